A newly created asset has no source URL value at all, while its neighbouring text fields, such as the language name and length, start as empty text. Code that treats the source URL like those fields can fail on the null. A source URL that was never set should read as empty text, both on new assets and on assets loaded from already stored rows. Stored rows must stay readable, and all other stored values must come back unchanged.

The constructor gives languageName, subtitleLanguageName and length an empty string, then moves straight on to the playerCodes and bitRates lists. sourceUrl belongs with those strings but gets no assignment, so it keeps Java's default for a reference, which is null. The cause is simply a forgotten field. It is easy to miss, because nothing goes wrong until somebody reads sourceUrl on an asset whose source was never filled in.

Assigning the empty string in the constructor settles it for new objects, but not for assets that already exist. These objects are kept in serialized form, and deserializing a serializable class does not run its constructor. A row written from an asset with an unset source therefore holds a null, and that null comes back on every read whatever the constructor now does. A stream that lacks the field altogether ends the same way. So I also want a private readObject that performs the default read and then replaces a null sourceUrl with the empty string. Rewriting the stored rows would be a far heavier route to the same result, and turning the public field into an accessor would break any code that uses it directly.

Take a fresh asset on which only name is set. Today sourceUrl is null, so calling length() on it throws a NullPointerException, and joining it to other text produces the word "null". With the constructor assignment it is "" and length() gives 0. If that same asset was stored earlier, reading it back today yields null again; with the read hook it yields "". A stored value such as "clip-7.mp4" is not null, so it passes through the hook untouched.

I am keeping the hook to this one field on purpose. It would be tempting to replace every null string after a read, but the clip favourites data source tests refID against null, and turning a stored null into empty text could quietly send that test the other way. Everything except sourceUrl therefore comes back exactly as defaultReadObject delivers it. The hook only concerns reading. Because there is no matching writeObject, objects are still written by the default mechanism, and the fixed serialVersionUID has no reason to move. New rows will hold an empty string where they used to hold a null, which is an ordinary value for a String field. The one thing a caller can notice is that a null test on sourceUrl no longer succeeds for an unset source; whether any code relies on such a test still has to be checked.

A test should pin down that a new asset has an empty sourceUrl. It should also set sourceUrl to null explicitly, serialize and deserialize the asset, and expect an empty string, since that reproduces what an older row holds. Two more round trips are worth having: one with a real source value that must survive unchanged, and one with a null refID that must still be null afterwards. The hook needs imports for IOException and ObjectInputStream, both from the standard library.

@@ -7,6 +7,8 @@
  */
 package com.gartatix.android.jesusfilm.legacy.forimport_1_12;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +66,7 @@
 			languageName	= "";
 			subtitleLanguageName	= "";
 			length			= "";
+			sourceUrl		= "";
 			
 			playerCodes		= new ArrayList<String>();
 			bitRates		= new ArrayList<Integer>();
@@ -82,6 +85,25 @@
 			shareUrl		= "";
 			elementCount	= "";
 			
+		}
+		
+		/**
+		 * Restores the stored fields, then gives sourceUrl its "" default when the row holds no
+		 * value for it. Deserialization does not run the constructor, so a row written while
+		 * sourceUrl was still left unset there, or one without the field, would otherwise bring
+		 * back a null.
+		 * 
+		 * Every other field keeps exactly what was stored, including a null refID, which the
+		 * favorites code tests for. Only reading is customised; the written form stays the default
+		 * one, so serialVersionUID does not change.
+		 */
+		private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+			
+			in.defaultReadObject();
+			
+			if( sourceUrl == null ){
+				sourceUrl = "";
+			}
 		}
 		
 		public String getPlayerCode(){
